The local participant has no way to step away for a moment, for example to take a phone call. An app can only turn audio and video off separately, must remember itself which of them was on, and cannot stop another part of the app from turning one on meanwhile.

We want self's audio and video to go off together and later return as they were. Requests made in between should shape what returns, without sending anything early. The app should learn if something could not be turned off. Screen share and ordinary mute and unmute stay as they are.

SelfController currently treats audio and video as two independent switches. disableVideo asks the media session to mute, falls back to the room-node media, and unless the answer is an explicit false, sets selfParticipant.isVideoEnabled to false and emits onVideoUpdated(false). Nothing in that path records that the video was on before, so once the flag is overwritten the earlier state is gone. The plain flags at the top, isRoomJoined and isStageMuted, do not cover it either.

A caller who wants a short pause therefore has to read both flags, turn both off and restore them later. Even a careful caller cannot make this hold, because the requests arrive from several places: SelfParticipant launches enableAudio, enableVideo and their counterparts, each in its own coroutine. While one part of the app believes the user is away, another can call enableVideo, and the only thing that method checks before sending is isVideoAllowed.

The controller is the right place for the pause, since the mute and unmute requests for self pass through it. I add holdMedia and resumeMedia, a publicly readable isMediaOnHold whose setter is private, and two private flags, resumeAudio and resumeVideo, that say what comes back. A helper in the calling code could remember the two values, but it could not intercept an unmute that goes straight to the controller, and that is the part which makes a hold reliable.

During a hold, enableAudio and enableVideo keep their permission check first and then only set their resume flag and return. I prefer this to ignoring the request, because a user who presses the camera button during a hold has said what they want afterwards. I also prefer it to ending the hold, because one button would then bring back the other medium as well. The permission check staying in front means that a request from someone who is not allowed to send is not remembered at all.

Turning something off needs a different split. If holdMedia called disableAudio, and disableAudio cleared the resume flag, the hold would erase its own memory. So the existing muting body moves into private muteAudio and muteVideo functions, which leave the resume flags alone. The public disableAudio and disableVideo clear their flag and then call them. An explicit turn-off during a hold still sends the mute request as it does now, which is useful if the earlier mute was refused. Outside a hold, clearing the flag has no effect on an ordinary mute.

Take a user with video on and audio off. Under the present lines, an app that turns both off and later calls enableAudio and enableVideo asks for a microphone that was never on. With the new lines, holdMedia stores resumeAudio as false and resumeVideo as true, mutes only the video, and returns true if that mute is accepted. resumeMedia then calls only enableVideo, so the microphone stays off.

Now take the same user, and suppose something calls enableAudio in the middle of the pause. Today that goes to the media session or the room-node media at once, and the user can be heard while they think they are away. With the hold in force, the call sets resumeAudio to true and nothing is sent. On resumeMedia both audio and video are requested. If disableVideo is called before that, resumeVideo becomes false and only the audio comes back.

A mute can be refused, because an explicit false leaves the enabled flag unchanged. I do not want holdMedia to hide that, so it returns whether both enabled flags are false at the end. When audio is refused, it still goes on to mute the video, the hold remains in force, and the result is false. A second call during a hold does not record the flags again, as that would replace the remembered values with the muted ones. It only mutes whatever is still on, so repeating the call works as a retry.

The order inside the two functions matters because the mute and unmute calls can suspend. holdMedia records the state and sets isMediaOnHold before its first mute, so an unmute request that arrives while a mute is pending is already remembered instead of sent. resumeMedia clears isMediaOnHold before it calls enableAudio and enableVideo, since otherwise those calls would only record themselves again. It reads resumeVideo after the audio step, so a disableVideo that comes in between is respected. Permissions are checked again at that point, so a medium whose permission was withdrawn during the hold stays off.

This does not serialise everything. An unmute that passed the hold check before holdMedia began can still complete afterwards, and a new hold that starts while resumeMedia is halfway can miss what was still to be turned on. A mutex around all media changes would close those gaps, but it would also make audio requests wait for video requests in ordinary use. I leave that out, and a second holdMedia call turns off anything that slipped through.

Screen share stays outside the hold. enableScreenshare begins with a capture prompt, so a share that was stopped could not return without asking the user again. The documentation of holdMedia says this, so that nobody assumes the screen is hidden during a hold. Listeners need no new callback, because the mutes and unmutes go through the same paths and produce the same audio and video events. The header comment needs an addition, since it says each request goes to the media session or the room-node media, and an unmute during a hold no longer does.

Tests should pin down that only the media that were on come back, that an enable call during a hold sends nothing and emits nothing until the resume, and that a disable call during a hold keeps that medium off afterwards. They should also cover a refused mute returning false followed by a successful retry, a repeated holdMedia keeping the first remembered values, and resumeMedia without a hold doing nothing. What remains to be checked is whether leaving a room should end a hold, because only resumeMedia does so here.

@@ -3,6 +3,9 @@
  * screen-share requests. Each request goes to the media session when one is set, and otherwise to
  * the room-node media. Device queries and changes go to the platform media utils, and every
  * successful change is announced to the LiveStreamStateListener listeners through emitEvent.
+ *
+ * Self's audio and video can also be put on hold together. During a hold an unmute request is not
+ * sent anywhere; it is remembered and carried out when the hold ends.
  */
 package app.controllers
 
@@ -37,6 +40,15 @@
     var isRoomJoined = false
     var isStageMuted = false
 
+    /** True from [holdMedia] until [resumeMedia]; unmute requests are only remembered meanwhile. */
+    var isMediaOnHold = false
+        private set
+
+    // What resumeMedia turns back on. holdMedia fills these in, and the enable and disable calls
+    // made during the hold correct them.
+    private var resumeAudio = false
+    private var resumeVideo = false
+
     val roomNodeSocketService: RoomNodeSocketService
         get() = controllerContainer.roomNodeSocketService
 
@@ -53,6 +65,11 @@
 
     suspend fun enableAudio() {
         if (!isAudioAllowed()) return
+        if (isMediaOnHold) {
+            // Nothing is sent or emitted now; resumeMedia makes the request again.
+            resumeAudio = true
+            return
+        }
         // The media session's result decides when there is a session; otherwise the room-node
         // setSending result decides. If neither is set, the chain gives null, and null != false is
         // true, so the flag is still set and listeners hear true. Only an explicit false keeps the
@@ -64,6 +81,13 @@
     }
 
     suspend fun disableAudio() {
+        // An explicit turn-off also means that the end of a hold must not bring audio back.
+        resumeAudio = false
+        muteAudio()
+    }
+
+    /** Mutes self's audio and leaves alone what [resumeMedia] turns back on. */
+    private suspend fun muteAudio() {
         // Unlike enableAudio, muting has no permission check, so turning audio off is never
         // blocked by permissions2.
         if ((mediaSession?.muteSelfAudio() ?: roomNodeMedia?.setSending("audio", false)) != false) {
@@ -74,6 +98,11 @@
 
     suspend fun enableVideo() {
         if (!isVideoAllowed()) return
+        if (isMediaOnHold) {
+            // As in enableAudio, the request waits for resumeMedia.
+            resumeVideo = true
+            return
+        }
         // The room-node path uses the same call for on and off, and setSending there returns true
         // once its lock is released.
         if ((mediaSession?.unmuteSelfVideo() ?: roomNodeMedia?.setSending("video", true)) != false) {
@@ -83,10 +112,49 @@
     }
 
     suspend fun disableVideo() {
+        resumeVideo = false
+        muteVideo()
+    }
+
+    /** Mutes self's video and leaves alone what [resumeMedia] turns back on. */
+    private suspend fun muteVideo() {
         if ((mediaSession?.muteSelfVideo() ?: roomNodeMedia?.setSending("video", false)) != false) {
             selfParticipant.isVideoEnabled = false
             emitEvent { it.onVideoUpdated(false) }
         }
+    }
+
+    /**
+     * Turns self's audio and video off until [resumeMedia], for example while the user takes a
+     * phone call, and remembers which of them were on. Calling it again during a hold keeps what
+     * is remembered and only mutes what is still on. A screen share is left running, because
+     * starting it again would need a new capture prompt.
+     *
+     * @return true when audio and video are both off afterwards. False means that a mute was
+     * refused; the hold is in force all the same, and the call can be repeated.
+     */
+    suspend fun holdMedia(): Boolean {
+        if (!isMediaOnHold) {
+            resumeAudio = selfParticipant.isAudioEnabled
+            resumeVideo = selfParticipant.isVideoEnabled
+            // Set before the first mute, so an unmute request that arrives meanwhile is remembered.
+            isMediaOnHold = true
+        }
+        if (selfParticipant.isAudioEnabled) muteAudio()
+        if (selfParticipant.isVideoEnabled) muteVideo()
+        return !selfParticipant.isAudioEnabled && !selfParticipant.isVideoEnabled
+    }
+
+    /**
+     * Ends the hold and turns on what was on before it, as corrected by the requests made during
+     * it. Permissions are checked again. Does nothing when there is no hold.
+     */
+    suspend fun resumeMedia() {
+        if (!isMediaOnHold) return
+        // Cleared first, otherwise the enable calls below would only be remembered again.
+        isMediaOnHold = false
+        if (resumeAudio) enableAudio()
+        if (resumeVideo) enableVideo()
     }
 
     /** The capture prompt comes first; once it is accepted, the media session (or room-node media) shares the screen. */
